The library example runs each library only down its happy path. The OpenID demo never shows what the proxy does when the service rejects the caller with an exception in the reply. The download demo serves all-zero bodies and only prints the length of the file that byte2File writes. A file with the right size but the wrong bytes would look the same, and so would a file that is appended to instead of replaced.

The example should show the refused OpenID call. It should also check the written file byte for byte against the download, and show what happens when a shorter body is written over an existing file.

The example has two tests today. The first builds a Binder that answers FIRST_CALL_TRANSACTION by writing the no-exception header and then an id string. It wraps that Binder with OpenIdStub.asInterface and prints two answers. The second starts an HttpServer with two contexts, downloads both bodies with NormalLoadGif, and hands the 5000-byte one to byte2File. It then prints new File(dir, "large.gif").length().

The OpenID side never exercises the header that the service's comment describes. That comment says AIDL-style proxies read the header before the result. The interesting case for a caller is a reply whose header is an exception rather than the no-exception marker. That is how a real service turns a caller away. Today nothing shows whether queryOpenId rethrows it, swallows it and returns something, or fails in another way.

I add a second test with its own Binder. For FIRST_CALL_TRANSACTION it writes reply.writeException(new SecurityException("caller not allowed")) and returns true. Every other code still returns false. I don't know for sure how queryOpenId treats the header. It probably calls readException, which would rethrow the SecurityException, but that still has to be confirmed. So the test wraps the call in a try. It prints either "openId refused " plus whatever comes back, or "openId refused threw " plus the exception. That keeps it an example that prints what the library does, and it doesn't guess an outcome and fail on it.

This service doesn't need to check the interface token. It refuses whatever arrives, so it skips enforceInterface. That also means it does not repeat the descriptor string a second time.

On the download side, the bodies are new byte[120] and new byte[5000], all zeros. A length check can only confirm the count. If byte2File wrote the right number of bytes from the wrong buffer, or wrote zeros, the output would still read "byte2File 5000 bytes". I fill each body with its own byte value using Arrays.fill: 's' for small.gif and 'l' for large.gif. The lengths stay 120 and 5000, so the onLoaded lines print the same sizes as before. But now the file on disk can be read back with Files.readAllBytes and compared with Arrays.equals against the array the listener received.

The comparison goes into a small private static helper. It returns false when the expected array is null or the file is not a regular file. That matters because loaded.get("large.gif") can be null if the download never arrived within the five-second loop. In that case the old code already passed null to byte2File, and I leave that call as it is. The helper just reports false instead of throwing NoSuchFileException in readAllBytes. I considered comparing with a precomputed copy of the server body instead of the listener's array. But the listener's array is what the caller actually hands to byte2File. Comparing the file with it tests byte2File alone, separate from the download.

The second gap is overwriting. byte2File takes a directory and a name. Nothing shows what happens when a file with that name already exists. It could be truncated and replaced, appended to, or only overwritten at the front, with the old tail left behind. After the first write, I write the 120-byte small.gif body to the same name, large.gif. Then I print the length and the comparison again.

If the file is replaced, the run prints "byte2File over it 120 bytes, same as download: true". If the file is appended to, it prints 5120 and false. If it is opened without truncation and only overwritten at the front, the length stays 5000 and the comparison is false, because the last 4880 bytes are still 'l'. The length and the flag together tell these three apart.

Here is the output before and after, for a normal run. Today the last line is "byte2File 5000 bytes". With the new lines it is "byte2File 5000 bytes, same as download: true", followed by the overwrite line above. If large.gif never arrived, today prints "byte2File 0 bytes" after byte2File(null, ...) does whatever it does with null. That call stays unchanged. Then the first comparison prints false, and the second depends on whether small.gif arrived and how byte2File treats the existing name.

A small File target = new File(dir, "large.gif") local replaces the two inline constructions, so both length checks and both comparisons name the same file. The first byte2File call still receives dir.getPath() and "large.gif" exactly as before, so the file it writes does not move.

The header comment at the top of the file describes each test's steps. It says OpenIdInterface's proxy talks to one Binder and that NormalLoadGif writes one body to a file. It needs to mention the refusing Binder, the byte comparison and the overwrite, or it becomes false. The class Javadoc line about the stand-in OpenID service gets the same small widening. The body comment needs rewording too, because it says the bodies are zero bytes.

The new imports are java.io.IOException for the helper's signature, plus java.nio.file.Files and java.util.Arrays. All of them are standard library. normalLoadGif already declares throws Exception, so the helper's IOException needs no extra handling there. No existing check is dropped or loosened: both OpenID prints, both onLoaded prints and the length print all remain.

@@ -1,8 +1,10 @@
 /*
  * Runs two small libraries for real and prints what they return. First, OpenIdInterface's proxy
  * talks to a plain Binder in the same process that plays the OpenID service, so each transact runs
- * its onTransact directly. Second, NormalLoadGif downloads two bodies of different size from a
- * local HTTP server and writes one of them to a file with byte2File.
+ * its onTransact directly, and a second Binder refuses every caller with an exception reply.
+ * Second, NormalLoadGif downloads two bodies of different size and content from a local HTTP
+ * server, writes one of them to a file with byte2File and reads the file back to compare it with
+ * the download, then writes the smaller body over it under the same name.
  */
 package examples;
 
@@ -24,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Example: the small libraries, OpenIdInterface against a stand-in OpenID service and NormalLoadGif against a local
+ * Example: the small libraries, OpenIdInterface against stand-in OpenID services that answer or refuse and NormalLoadGif against a local
  * HTTP server. Run: mvn -B test -Dtest=LibrariesExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +68,37 @@
     }
 
     @Test
+    public void openIdRefused() {
+        // An OpenID service that turns every caller away: the reply carries an exception header
+        // instead of the no-exception header, and no id follows it.
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                if (code != IBinder.FIRST_CALL_TRANSACTION) return false;
+                reply.writeException(new SecurityException("caller not allowed"));
+                return true;
+            }
+        };
+        OpenIdInterface openId = OpenIdInterface.OpenIdStub.asInterface(service);
+        // Prints the value queryOpenId hands back if it swallows the exception, or the exception
+        // itself if it passes it on to the caller.
+        try {
+            System.out.println("openId refused " + openId.queryOpenId("com.game", "com.game.main", "app-1"));
+        } catch (RuntimeException e) {
+            System.out.println("openId refused threw " + e);
+        }
+    }
+
+    @Test
     public void normalLoadGif() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (String name : new String[] {"small.gif", "large.gif"}) {
-            // small.gif gets 120 zero bytes and large.gif gets 5000, so the printed lengths tell
-            // the two downloads apart.
-            byte[] body = new byte[name.startsWith("small") ? 120 : 5000];
+            // small.gif gets 120 bytes of 's' and large.gif gets 5000 bytes of 'l', so the printed
+            // lengths tell the two downloads apart and the file written below can be compared
+            // byte for byte with the body it came from.
+            boolean small = name.startsWith("small");
+            byte[] body = new byte[small ? 120 : 5000];
+            Arrays.fill(body, (byte) (small ? 's' : 'l'));
             server.createContext("/" + name, exchange -> {
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -97,12 +127,25 @@
             }
 
             File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gifs");
+            File target = new File(dir, "large.gif");
             // Writes the 5000-byte body to gifs/large.gif under the app's files directory;
-            // File.length() prints 0 if no file was written.
+            // File.length() prints 0 if no file was written, and the comparison prints false.
             NormalLoadGif.byte2File(loaded.get("large.gif"), dir.getPath(), "large.gif");
-            System.out.println("byte2File " + new File(dir, "large.gif").length() + " bytes");
+            System.out.println("byte2File " + target.length() + " bytes, same as download: "
+                    + sameContent(target, loaded.get("large.gif")));
+            // Writes the 120-byte body under the same name; a file that is replaced prints 120 and
+            // matches small.gif, while one that is appended to or only partly overwritten prints a
+            // larger length and fails the comparison.
+            NormalLoadGif.byte2File(loaded.get("small.gif"), dir.getPath(), "large.gif");
+            System.out.println("byte2File over it " + target.length() + " bytes, same as download: "
+                    + sameContent(target, loaded.get("small.gif")));
         } finally {
             server.stop(0);
         }
     }
+
+    /** Whether the file exists and holds exactly the expected bytes; false when either is missing. */
+    private static boolean sameContent(File file, byte[] expected) throws IOException {
+        return expected != null && file.isFile() && Arrays.equals(Files.readAllBytes(file.toPath()), expected);
+    }
 }
